The home tab test selects each tab once and never taps the tab that is already showing, a common thing for users to do. It would also miss a fragment added to the screen twice, since only one of the copies is ever looked at. Cover the repeated tap on every tab, and make a duplicated fragment fail with a message that names it.

The loop over tabs performs one click per entry, idles the main looper, and compares the visibility of all five fragments with the one expected for that entry. Consecutive entries are always different tabs, so every click in the loop moves the selection. A tap on the tab that is already selected never happens. That input is where tab switching tends to go wrong: a handler that hides the current fragment before showing the next may leave nothing visible when both are the same, and one that adds a fragment on each selection may stack a second copy.

The second of those faults would get past the test even with the extra tap, because of the fragment helper. It returns the first entry in the fragment manager that is an instance of the requested type and stops looking. Suppose the manager holds two ShopFragment instances, both visible. Today the helper hands back the first, isVisible gives true, and the assertion for the shop tab passes with two copies stacked. So the repeated tap and a stricter lookup belong together; either one alone leaves half of the case open.

I click each tab twice inside the existing loop and run the full visibility check after both clicks. A separate test would need its own login and activity set-up and would repeat the two parallel arrays for the same rule. Checking only after the second click would be shorter, but it would drop the check that a single selection is enough, so both stay. Since the same fragment can now fail at two moments, the message carries the click number and the tab's fragment. If the second tap on the shop tab hid its fragment, the present loop would never see it, while the new one fails with "ShopFragment after click 2 on the tab of ShopFragment".

In the helper I walk the whole list, remember the match, and throw an AssertionError as soon as another one turns up. With the two ShopFragment instances above, the result becomes "ShopFragment added more than once". With no match it still ends in "ShopFragment not added", and with exactly one match the same fragment comes back as before. Putting the rule in the helper rather than counting in the loop means any lookup through it gets the same protection, and a duplicate left by one click is caught when that same click's check looks up all five types. Its comment speaks of the first fragment, so it has to change too.

The matching stays on isInstance, so a subclass of a requested type would count as a copy; the five tab fragments are probably unrelated to each other, but that is worth confirming. The other thing to check is that HomeActivity really keeps one instance per tab. If it does not, the failure points at the screen, and the test should not be relaxed to suit it.

@@ -96,13 +96,18 @@
         int[] tabs = {R.id.rbYangLao, R.id.rbShop, R.id.rbWuYe, R.id.rb_znsh, R.id.rbYuLe};
         Class<?>[] shown = {PensionFragment.class, ShopFragment.class, PropertyFragment.class, MineFragment.class, EntertainmentFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            // Idling runs the fragment change the click posted, so visibility is read after it.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (Class<?> c : shown) {
-                // Each fragment must be visible only when it is the one just selected; the simple
-                // name in the message tells which fragment broke the rule.
-                assertEquals(c.getSimpleName(), c == shown[i], fragment(home, c).isVisible());
+            // The second click lands on the tab that is already selected; it must neither hide
+            // that tab's fragment nor add another copy of it.
+            for (int press = 1; press <= 2; press++) {
+                home.findViewById(tabs[i]).performClick();
+                // Idling runs the fragment change the click posted, so visibility is read after it.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                for (Class<?> c : shown) {
+                    // Each fragment must be visible only when it is the one just selected; the
+                    // message tells which fragment broke the rule and after which click.
+                    assertEquals(c.getSimpleName() + " after click " + press + " on the tab of " + shown[i].getSimpleName(),
+                            c == shown[i], fragment(home, c).isVisible());
+                }
             }
         }
         // the pension tab lists the stand-in's old-friends activities
@@ -127,13 +132,18 @@
     }
 
     private static Fragment fragment(HomeActivity home, Class<?> type) {
-        // Returns the first fragment of the type that the activity's support fragment manager
-        // holds.
+        // Returns the only fragment of the type that the activity's support fragment manager
+        // holds. A second one is an error: it could lie over the first, and a check of either
+        // alone would not notice.
+        Fragment found = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f;
+            if (!type.isInstance(f)) continue;
+            if (found != null) throw new AssertionError(type.getSimpleName() + " added more than once");
+            found = f;
         }
         // Throwing an AssertionError instead of returning null makes a missing fragment fail with
         // its name rather than with a NullPointerException later.
-        throw new AssertionError(type.getSimpleName() + " not added");
+        if (found == null) throw new AssertionError(type.getSimpleName() + " not added");
+        return found;
     }
 }
